GlyphSpan's getSize and draw are hard to follow and repeat themselves. getSize spells out the same "read a short from a metadata field, or 0 if the field is absent" sequence three times. One of those reads, a second read of field 14, is thrown away. draw mixes choosing the paint, filling the background and drawing the glyph in one long body, and it has two identical fallbacks to the caller's paint. I want these pieces expressed once each, with the dead read gone. Sizes, scale, the stored width and what is drawn must stay exactly as they are today.

getSize works out a scale from the paint's line height and the rasterizer's metadata. To do that it asks `rasterizer.metadata()` for a `TableReader` three separate times, named `heightReader`, `repeatReader` and `widthReader`. Each time it repeats the same steps: look up the field offset, and if the offset is non-zero read a short from the buffer at offset plus position, otherwise use `(short) 0`. Field 14 is read twice. The first read feeds `this.scale`. The second, through `repeatReader`, computes a short and discards it. Field 12 is then read the same way for the width.

The `repeatReader` block has no effect on `scale`, `descent`, the returned width or the caller's font metrics. It only makes the method look as though field 14 matters in two different ways, which it does not. The other two reads are the same idea written out twice. A single private helper that takes a field number and returns the short, or 0 when the field is absent, lets getSize say what it means: `height / readMetadataShort(14)` and `readMetadataShort(12) * this.scale`. The `GlyphRasterizer rasterizer` local in getSize then has no use left and goes too.

I keep the helper's return type `short` on purpose. The division `height / (... ? getShort(...) : (short) 0)` is float divided by short today, and float divided by short stays the same expression. The multiply-then-truncate `(short) (int) (... * this.scale)` also keeps its exact form around the helper call. The order of the two remaining reads, field 14 before field 12, is unchanged, so `scale` is always set before it is used for the width.

Dropping the dead read means getSize calls `metadata()` twice instead of three times. That is safe only if `metadata()` has no side effect that something else depends on. It probably just wraps the rasterizer's table position, since every use here only reads through it, but that is worth checking in `GlyphRasterizer` before relying on it. The discarded `getShort` could in principle throw on a corrupt buffer. The first read of the same field at the same offset would already have thrown in that case, so removing the repeat loses no failure that could otherwise happen.

A worked example. With ascent -40 and descent 10 the line height is 50. With field 14 holding 100 and field 12 holding 120, today's code sets `scale` to 0.5 and `descent` to 60, and returns 60. With the helper, `height / readMetadataShort(14)` is 50 / 100 = 0.5, and `(short) (int) (120 * 0.5f)` is 60, stored and returned the same way. For a metadata table without field 14, today's code divides 50 by `(short) 0` and gets positive infinity as `scale`. The helper returns the same `(short) 0`, so the result is the same infinity, and the later cast of the width behaves exactly as before. I am not fixing that case here, because the task is purely structural.

draw has the same kind of clutter. The first half decides which paint to use. If the text is `Spanned` and the range carries character styles other than this span, it reuses or creates `workPaint`, copies the given paint into it and applies the non-metric styles. Otherwise it falls back to the given paint when that paint is a `TextPaint`. That fallback is written twice, once in the inner `else if` and once in the outer `else if`, with identical bodies. Moving the decision into a `resolveTextPaint` method lets the styled case return early. Both fallbacks then collapse into one final `return paint instanceof TextPaint ? (TextPaint) paint : null;`.

I check that the collapse covers every path. For non-`Spanned` text the old code reached the outer `else if` and the new code skips the `if` and reaches the final return. For `Spanned` text with no styles, or with only this span, the old code reached the inner `else if` and the new code falls out of the inner `if` to the same final return. For `Spanned` text with other styles, both versions return the prepared `workPaint`. The result is the same `TextPaint` or null in each case. `workPaint` is still created only on first need and reused afterwards, as its javadoc promises.

The background fill is the second piece I pull out. It saves the colour and style, sets `bgColor` and `FILL`, draws the rectangle from `x` to `x + this.descent` between `top` and `bottom`, and then restores both. Putting it in `drawBackground` keeps the save-and-restore together under the comment that explains it. draw is left with one short guard, `textPaint != null && textPaint.bgColor != 0`, whose condition is exactly today's. I leave the guard in draw rather than moving it into the helper, so the reason the fill is skipped stays visible where the drawing happens.

Another option would be to fold the background fill into `resolveTextPaint`, since both look at the `TextPaint`. That would give one method two jobs and make the name misleading. Keeping them separate matches how the class comment already describes draw: pick a paint, fill the background when `bgColor` is set, then draw with the glyph typeface.

The glyph drawing itself stays as it is. That covers the `EmojiRegistry.get().getClass()` call, the swap to the glyph typeface, the `drawText` of two chars at `rasterizer.index * 2`, and the restore of the previous typeface. `descent` keeps its name, type and -1 initial value, because it is a public field and other code may read it. Its javadoc stays accurate. The comments that sat inside the moved blocks move with them unchanged, because they still describe the same behaviour.

A test should pin down that refactoring changes nothing. It can call getSize with a paint whose metrics give a known height, using metadata with both fields present, only field 12 present, and only field 14 present. It then checks the returned width, `scale`, `descent` and the copied ascent, descent, top and bottom. For draw, a recording canvas can confirm four things. The background rectangle appears only when `bgColor` is non-zero and spans `descent` pixels. The paint's colour, style and typeface come back unchanged afterwards. A styled range draws with `workPaint`. An unstyled range with a plain `Paint` draws with that paint and no fill.

@@ -40,41 +40,9 @@
 
     @Override
     public final void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        TextPaint textPaint = null;
-        if (charSequence instanceof Spanned) {
-            CharacterStyle[] characterStyleArr = ((Spanned) charSequence).getSpans(start, end, CharacterStyle.class);
-            // When other styles cover the range, the given paint is copied and only the non-metric
-            // styles, such as colours, are applied to the copy. When the only span is this one, or
-            // there are none, the given paint is used directly, provided it is a TextPaint.
-            if (characterStyleArr.length != 0 && (characterStyleArr.length != 1 || characterStyleArr[0] != this)) {
-                textPaint = this.workPaint;
-                if (textPaint == null) {
-                    textPaint = new TextPaint();
-                    this.workPaint = textPaint;
-                }
-                textPaint.set(paint);
-                for (CharacterStyle characterStyle : characterStyleArr) {
-                    if (!(characterStyle instanceof MetricAffectingSpan)) {
-                        characterStyle.updateDrawState(textPaint);
-                    }
-                }
-            } else if (paint instanceof TextPaint) {
-                textPaint = (TextPaint) paint;
-            }
-        } else if (paint instanceof TextPaint) {
-            textPaint = (TextPaint) paint;
-        }
-        // The rectangle is filled in bgColor, and the paint's colour and style are restored
-        // afterwards, because the paint may be the caller's own.
+        TextPaint textPaint = resolveTextPaint(charSequence, start, end, paint);
         if (textPaint != null && textPaint.bgColor != 0) {
-            float right = x + this.descent;
-            int color = textPaint.getColor();
-            Paint.Style style = textPaint.getStyle();
-            textPaint.setColor(textPaint.bgColor);
-            textPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(x, top, right, bottom, textPaint);
-            textPaint.setStyle(style);
-            textPaint.setColor(color);
+            drawBackground(canvas, textPaint, x, top, bottom);
         }
         EmojiRegistry.get().getClass();
         Paint drawPaint = textPaint != null ? textPaint : paint;
@@ -89,28 +57,61 @@
         drawPaint.setTypeface(previousTypeface);
     }
 
+    /**
+     * Returns the paint draw should use for the range, or null when no styles apply and the given
+     * paint is not a TextPaint.
+     */
+    private TextPaint resolveTextPaint(CharSequence charSequence, int start, int end, Paint paint) {
+        if (charSequence instanceof Spanned) {
+            CharacterStyle[] characterStyleArr = ((Spanned) charSequence).getSpans(start, end, CharacterStyle.class);
+            // When other styles cover the range, the given paint is copied and only the non-metric
+            // styles, such as colours, are applied to the copy. When the only span is this one, or
+            // there are none, the given paint is used directly, provided it is a TextPaint.
+            if (characterStyleArr.length != 0 && (characterStyleArr.length != 1 || characterStyleArr[0] != this)) {
+                TextPaint textPaint = this.workPaint;
+                if (textPaint == null) {
+                    textPaint = new TextPaint();
+                    this.workPaint = textPaint;
+                }
+                textPaint.set(paint);
+                for (CharacterStyle characterStyle : characterStyleArr) {
+                    if (!(characterStyle instanceof MetricAffectingSpan)) {
+                        characterStyle.updateDrawState(textPaint);
+                    }
+                }
+                return textPaint;
+            }
+        }
+        return paint instanceof TextPaint ? (TextPaint) paint : null;
+    }
+
+    /**
+     * The rectangle is filled in bgColor, and the paint's colour and style are restored
+     * afterwards, because the paint may be the caller's own.
+     */
+    private void drawBackground(Canvas canvas, TextPaint textPaint, float x, int top, int bottom) {
+        float right = x + this.descent;
+        int color = textPaint.getColor();
+        Paint.Style style = textPaint.getStyle();
+        textPaint.setColor(textPaint.bgColor);
+        textPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(x, top, right, bottom, textPaint);
+        textPaint.setStyle(style);
+        textPaint.setColor(color);
+    }
+
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         Paint.FontMetricsInt metrics = this.fontMetrics;
         paint.getFontMetricsInt(metrics);
         // Line height from the paint. For example, ascent -40 and descent 10 give 50.
         float height = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
-        GlyphRasterizer rasterizer = this.rasterizer;
-        TableReader heightReader = rasterizer.metadata();
-        int heightOffset = heightReader.offset(14);
         // scale is the line height divided by the short at metadata field 14. For example, 50 over
         // 100 gives 0.5.
-        this.scale = height / (heightOffset != 0 ? ((ByteBuffer) heightReader.buffer).getShort(heightOffset + heightReader.position) : (short) 0);
-        TableReader repeatReader = rasterizer.metadata();
-        int repeatOffset = repeatReader.offset(14);
-        if (repeatOffset != 0) {
-            ((ByteBuffer) repeatReader.buffer).getShort(repeatOffset + repeatReader.position);
-        }
-        TableReader widthReader = rasterizer.metadata();
-        int widthOffset = widthReader.offset(12);
+        this.scale = height / readMetadataShort(14);
         // The width from field 12 is multiplied by scale and truncated. For example, 120 at scale
         // 0.5 gives 60, which is both stored and returned.
-        short width = this.descent = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) widthReader.buffer).getShort(widthOffset + widthReader.position) : (short) 0) * this.scale);
+        short width = this.descent = (short) (int) (readMetadataShort(12) * this.scale);
         // The caller's metrics receive the paint's own values, so the glyph neither grows nor
         // shrinks the line.
         if (fontMetricsInt != null) {
@@ -121,4 +122,13 @@
         }
         return width;
     }
+
+    /**
+     * Reads the short at the given metadata field, or 0 when the field is absent.
+     */
+    private short readMetadataShort(int field) {
+        TableReader reader = this.rasterizer.metadata();
+        int offset = reader.offset(field);
+        return offset != 0 ? ((ByteBuffer) reader.buffer).getShort(offset + reader.position) : (short) 0;
+    }
 }
